When a course section has many categories, the tab strip only scrolls sideways. A teacher who wants one near the far end has to drag the strip along or swipe page after page, and never sees all the category names together. Please let teachers tap the tab they are already on to get a list of every category in the section, under the section's title and with the current one marked. Choosing a name should go straight to that page and close the list. A screen with only one page should not offer it.

The tab strip is set to `TabLayout.MODE_SCROLLABLE`, which suits a section with more categories than fit the screen width. The cost is that the strip shows only a part of them at any time. After that the activity calls `viewpager.setCurrentItem(position)` and attaches a page listener, and nothing there gives an overview. To reach a distant category, the user drags the strip until the name appears, or swipes through the pages.

What I want is a plain list of all the names, with the current one checked, that jumps on selection. The first question is what opens it. The header icon already has a job: its branch in `onClick` shows the search dialog. A new button would need a layout change and an image, which is a lot for a small convenience. Tapping the selected tab is a gesture this activity gives no meaning to, and `TabLayout` reports it separately through `onTabReselected`, so I can use it without touching any layout.

The gesture has two weak points that I accept. It is not obvious, so some people will find it only by accident. A quick double tap on another tab also selects it and then opens the list. Neither does harm, because the list closes with the back button or a tap outside it, and the page stays where it is until a row is chosen.

I register the tab listener right after the start page has been applied. `TabLayout` tells selection and reselection apart, and only the latter matters here, so `onTabSelected` and `onTabUnselected` stay empty. Registering after the initial `setCurrentItem` also means that nothing done while the screen is being set up can open the list. I use `addOnTabSelectedListener` and not a setter that holds a single listener, because the link between strip and pager probably relies on a listener of its own that must stay in place.

The list makes sense only when there is somewhere else to go, so the registration sits behind `tabTitles.size() > 1`. With one title, a tap on the tab does what it does today. With two or more, the list is available. I put the check at registration and not inside the callback because the number of titles is settled by that point in the setup.

For the list itself I prefer a `DialogFragment` over a bare `AlertDialog` kept in a field. A bare dialog leaks its window if the activity is recreated while it is open, unless I dismiss it by hand, and then the user loses it. The search feature is already shown with `show(getSupportFragmentManager(), "search_course")`, so a second dialog shown the same way fits the class. The fragment has to be a public static nested class with its default constructor, since the fragment manager rebuilds it by reflection.

That rebuild also decides how data gets in. Anything handed over through a setter would be lost, so the names, the heading and the checked row travel in the arguments bundle. `TITLE` and `POSITION` already name two of these things and serve again as bundle keys; only the list of names needs a new private key. The row callback calls `getActivity()` when it is clicked, so a rebuilt dialog drives the new activity's pager and not the old one.

Take a section with eight categories where the user is on index 1 and wants index 6. Under the present lines a tap on the selected tab leads to nothing in this activity, and the user has to drag the strip or swipe five times. With the new lines the same tap calls `showCategoryPicker`, which packs eight names and a `POSITION` of 1. The dialog shows eight rows with the second one checked. A tap on the seventh row arrives as `which` equal to 6, the pager gets `setCurrentItem(6, false)`, and the dialog dismisses itself.

I pass `false` for smooth scrolling on purpose. Someone who picks from a list has already said where to go, and an animation across five pages only delays it. Choosing the row that is already checked asks the pager for the page it is on, which changes nothing, and the list still closes. The checked row comes from `viewpager.getCurrentItem()` and not from `position`, because `position` is only the start page and goes stale after the first swipe.

Names need one precaution. A tab accepts a null text and simply looks blank, but the platform's choice list calls `toString()` on an item that is not a `CharSequence`, so a null row would crash. If the names are `null` and `"Running"`, the helper sends `""` and `"Running"`: the first row is blank but can still be chosen, and the row numbers stay in step with the pages. Dropping the null entry would shift every later row by one. A null heading is fine, as the dialog then shows no title.

The jump relies on `tabTitles` running in the same order as the pages. That is very probably so, since the strip's texts and the pages have to match anyway, but it is worth confirming where the two are filled. Callers need no change. The screen is started with a plain intent, for example with a child id of 0 and a start position of 0, and every extra keeps its meaning. The class comment should mention the new gesture, as it sums up how the user moves around the screen.

A test should open the screen as the teacher app with three entries, reselect the current tab and check that a dialog with three names appears and the current one is checked. It should then choose the last row and expect the pager at index 2 with the dialog gone. A second case with a single entry should show no dialog on reselection. A third should recreate the activity with the list open, pick a row, and check that the new activity's pager moves. An entry without a name is worth including as well, to pin the blank row and the unshifted numbering.

@@ -4,12 +4,16 @@
  * ids, the title and the start position. It clears each entry's flag, then builds pages. The
  * teacher app gets one page per entry; otherwise there is a single page for typeId and the tab
  * strip is hidden. Fragments call back through onChangeSuccess, which marks the matching entry,
- * and the header search icon opens a search dialog.
+ * and the header search icon opens a search dialog. Tapping the tab that is already selected opens
+ * a list of all entries to jump to.
  */
 package com.daltaria.orangeshare.ui.usuallymaterial;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +42,7 @@
     public static final String LIST_TWO = "list_two";
     public static final String TYPE_ID = "TypeId";
     public static final String CHILDTYPEID = "childTypeId";
+    private static final String PICKER_NAMES = "picker_names";
 
     private List<CourseTwoEntity> courseTwoEntities;
     private List<Fragment> tabFragments = new ArrayList<>();
@@ -134,6 +139,25 @@
             // This must run after setAdapter; with no adapter set, the requested page would not be
             // applied.
             viewpager.setCurrentItem(position);
+            // With a single page there is nothing to jump to, so the list is not offered.
+            if (tabTitles.size() > 1) {
+                mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                        showCategoryPicker();
+                    }
+                });
+            }
             viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -165,6 +189,25 @@
         }
     }
 
+    /**
+     * Lists the names of all pages, with the current page checked.
+     */
+    private void showCategoryPicker() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String title : tabTitles) {
+            // The dialog's list cannot draw a null name. A blank row keeps the row numbers equal
+            // to the page indexes.
+            names.add(title == null ? "" : title);
+        }
+        Bundle args = new Bundle();
+        args.putString(TITLE, itemTitle);
+        args.putStringArrayList(PICKER_NAMES, names);
+        args.putInt(POSITION, viewpager.getCurrentItem());
+        CategoryPickerFragment categoryPickerFragment = new CategoryPickerFragment();
+        categoryPickerFragment.setArguments(args);
+        categoryPickerFragment.show(getSupportFragmentManager(), "category_picker");
+    }
+
     @Override
     public void onChangeSuccess(Integer item) {
         // Indexes at or past the end of the list are ignored.
@@ -173,4 +216,25 @@
         }
     }
 
+    /**
+     * Must stay public and static with its default constructor, so that the fragment manager can
+     * rebuild an open list when the activity is recreated.
+     */
+    public static class CategoryPickerFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            List<String> names = args.getStringArrayList(PICKER_NAMES);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(args.getString(TITLE))
+                    .setSingleChoiceItems(names.toArray(new String[0]), args.getInt(POSITION), (dialog, which) -> {
+                        // Goes straight to the chosen page, without smooth scrolling.
+                        ((SourseShowActivity) getActivity()).viewpager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    })
+                    .create();
+        }
+    }
+
 }
